The filter bar, the filter screen and the places on the map can disagree. Returning from the filter screen with nothing selected shows the "no filters" text, but the old filters keep narrowing the map. Removing one chip leaves its section selected the next time the filter screen opens. The first location fix and tracking updates request unfiltered places even while chips are shown. Filters also survive into a rebuilt view whose filter bar starts empty.

Every places request should follow the filters on screen, the filter screen should open with that same selection, and panning should be measured from the last requested centre.

The fragment keeps filter state in two fields. `filtersSection` is what goes to `FilterActivity`, and `mapFilters` is what narrows the queries. The chips are a third view of the same choice. Nothing ties the three together, so each code path updates whichever part it happens to need, and several paths leave one of them stale.

The clearest case is the `else` branch of `setFilterView`. When the returned sections have nothing selected, that branch only shows `filterTextview` and hides `filterRecyclerview`. Suppose `mapFilters` holds section X from an earlier visit and the user deselects it on the filter screen. Under the present lines the placeholder appears, `mapFilters` still holds X, and no new request goes out. The markers therefore stay filtered, and so do later camera-idle queries, with no chip left to explain why.

Removing every chip, by contrast, already does the right thing: it empties `mapFilters` and requests unfiltered places around `currentPosition` with the flags `false, true`. I want deselecting everything on the filter screen to end in the same state, so both paths share `clearMapFilters`. In the `else` branch I call it only when `mapFilters` is not empty. Someone who opens the filter screen and confirms without ever choosing anything then triggers no needless reload and no camera move.

The second mismatch is in the chip listener. Take `b` with keys X, Y and Z, where X and Z are selected, and remove the chip for Z, so the list is [X]. Today `filters` becomes a map with only X and the request is correct, but `filtersSection` is not touched. The filter screen therefore opens with Z still selected, and confirming that screen brings back a filter the user had just removed.

I cannot simply assign `filters` to `filtersSection`, because that map drops the sections without a chip, and the filter screen would probably lose Y and Z as choices altogether. Instead I rebuild the map from `b` with every key kept. A section whose chip remains keeps its current value, and any other section takes its value from a new `getFiltersSection(innerProducts)` result. In the example, X stays as selected while Y and Z come back in their initial state. The branch for an empty list already relies on that function to give an unselected set, so this adds no new assumption. If a key were ever missing from the new result, the existing section is kept rather than lost.

I considered clearing a selected flag on each `Filter` in the removed section. That would tie this fragment to the fields of the model, and it would mutate lists that `b` still shares with later chip removals. Taking whole sections avoids both problems, and a second removal still works because it starts again from `b` and the shorter list.

The third group is the requests that ignore `mapFilters`. The first location fix and the `TrackingService.getPlaces` observer both call `getFiltersMap`, which builds the unfiltered query. If either one fires while chips are on screen, it asks for places the user has filtered out. I route both through `getQueryFilters`, which returns the same `getFiltersMap` query when `mapFilters` is empty and the `getFiltersByMap` query otherwise. With no filters active, these two requests are built exactly as they are now. The helper only builds the query, because the callers pass different flags to `viewModel.getPlaces`, and these two rely on its defaults.

Using `mapFilters` at the first fix makes one more gap matter. `onViewCreated` rebuilds `filtersSection` from `innerProducts`, but `mapFilters` is an ordinary field and keeps its value if the same fragment instance gets a new view, which probably happens when the user comes back from another destination. The new view's filter bar has no chips, so the old filters would apply invisibly. I reset `mapFilters` right beside the rebuilt sections. Restoring the chips instead would be a different feature, since the present code already discards the selection at that point.

The last part is `tempPosition`, which idle events use to decide whether a pan is far enough to need a request. Its comment says it is the centre of the last camera-idle query, yet filter requests are made around `currentPosition` without updating it. Suppose the user is at A, has panned to a distant B and then applies a filter. The request covers A, but `tempPosition` stays at B. If the camera stays at B, a small pan there is measured from B and loads nothing, even though the latest request was made around A.

Setting `tempPosition` to the requested centre corrects this. In the same example it becomes A, so the next idle event at B is measured from A and qualifies as a distant move. `applyMapFilters` and `clearMapFilters` both do this, and the tracking observer records the position it receives. I keep filter requests centred on `currentPosition`, because moving them to the camera target would change which places a filter returns, and that is a separate decision.

One limit remains. If the user pans after a filter request is sent but before its result arrives, an idle request can overlap with it, and the order in which the two results are handled is not settled here. That overlap exists today as well, and resolving it probably belongs in the view model. The three field comments and the comment on the tracking observer describe the old rules, so they have to change along with the behaviour.

A test should pin down four things. Returning with nothing selected after X was active must empty `mapFilters` and send one unfiltered request, while the same return with no earlier filter must send none. Removing Z from X and Z must leave `filtersSection` with all its keys and only X selected. A position from `TrackingService.getPlaces` must produce a filtered query while filters are active and the plain one otherwise. Finally, after a filter is applied from a distant camera position, `tempPosition` must equal `currentPosition`.

@@ -87,8 +87,8 @@
    */
   private var currentPosition = TrackingUtility.LAT_LNG_DEFAULT
   /**
-   * Centre of the last camera-idle query; each idle event measures its distance from here, so
-   * small pans do not trigger new requests.
+   * Centre of the last places query, whatever started it; each idle event measures its distance
+   * from here, so small pans do not trigger new requests.
    */
   private var tempPosition = TrackingUtility.LAT_LNG_DEFAULT
 
@@ -102,7 +102,8 @@
    */
   private var shownPlace: Place? = null
   /**
-   * Filters applied to camera-idle queries; an empty map means no filtering.
+   * Filters applied to every places query, in step with the chips on screen; an empty map means
+   * no filtering.
    */
   private var mapFilters: Map<String, MutableList<Filter>> = mutableMapOf()
   /**
@@ -112,7 +113,8 @@
   private var isFirstTimeForIdle: Boolean = false;
   /**
    * Sections sent to FilterActivity; built from innerProducts at start and again when every chip
-   * is removed, and replaced by the result FilterActivity returns.
+   * is removed, and replaced by the result FilterActivity returns. Removing a single chip resets
+   * only the section of that chip.
    */
   private lateinit var filtersSection: Map<String, MutableList<Filter>>
   private lateinit var innerProducts: List<InnerProduct>
@@ -157,6 +159,9 @@
       // The result is cast unchecked to the mutable-list map type that FilterActivity and
       // setFilterView use.
       filtersSection = FilterUtility.getFiltersSection(innerProducts) as Map<String, MutableList<Filter>>
+      // The filter bar of a new view starts without chips, so filters kept from an earlier view of
+      // this fragment must not narrow its queries.
+      mapFilters = mutableMapOf()
       requireView().findViewById<MaterialCardView>(R.id.filterCardview).visibility = View.VISIBLE
       baseMainViewModel.setToolbarState(ToolbarStateSealed.TextCollapsed("Estaciones"))
     }
@@ -190,7 +195,7 @@
 
           map?.setOnMyLocationChangeListener(null)
           //getPlaces
-          viewModel.getPlaces(FilterUtility.getFiltersMap(currentPosition))
+          viewModel.getPlaces(getQueryFilters(currentPosition))
         }
 
         // This also fires after programmatic camera moves. Example: with tempPosition at A,
@@ -509,9 +514,7 @@
 
           filtersSection = FilterUtility.getFiltersSection(innerProducts) as Map<String, MutableList<Filter>>
 
-          mapFilters = mutableMapOf()
-
-          viewModel.getPlaces(FilterUtility.getFiltersMap(currentPosition), false, true)
+          clearMapFilters()
         } else {
           // Keeps only the sections whose keys are in the remaining chips. Example: if b has keys
           // X, Y and Z and the list is [X, Z], then filters holds X and Z. Here b is the map
@@ -521,21 +524,54 @@
             if (b.keys.contains(chip)) filters[chip] = b.getValue(chip)
           }
 
-          mapFilters = filters
-          viewModel.getPlaces(FilterUtility.getFiltersByMap(filters, currentPosition), true)
-        }
-      }
-      // At first every selected section applies, for both this request and later camera-idle
-      // queries.
-      mapFilters = b
-      viewModel.getPlaces(FilterUtility.getFiltersByMap(b, currentPosition), true)
+          // Every section stays available in FilterActivity, but those without a remaining chip go
+          // back to their initial state, so that screen opens with the selection the chips show.
+          val initialSections =
+              FilterUtility.getFiltersSection(innerProducts) as Map<String, MutableList<Filter>>
+          filtersSection = b.mapValues { (key, section) ->
+            if (list.contains(key)) section else initialSections[key] ?: section
+          }
+
+          applyMapFilters(filters)
+        }
+      }
+      // At first every selected section applies, for both this request and later queries.
+      applyMapFilters(b)
     } else {
-      // With nothing selected only the placeholder text is shown; mapFilters keeps its previous
-      // value here.
+      // With nothing selected the placeholder text is shown, and filters left from an earlier
+      // selection are dropped; without such filters there is nothing to reload.
       requireView().findViewById<AppCompatTextView>(R.id.filterTextview).visibility = View.VISIBLE
       requireView().findViewById<RecyclerView>(R.id.filterRecyclerview).visibility = View.GONE
-    }
-  }
+
+      if (mapFilters.isNotEmpty()) clearMapFilters()
+    }
+  }
+
+  /**
+   * Makes these filters the active ones and requests the matching places around currentPosition.
+   */
+  private fun applyMapFilters(filters: Map<String, MutableList<Filter>>) {
+    mapFilters = filters
+    tempPosition = currentPosition
+    viewModel.getPlaces(FilterUtility.getFiltersByMap(filters, currentPosition), true)
+  }
+
+  /**
+   * Drops the active filters and requests unfiltered places around currentPosition.
+   */
+  private fun clearMapFilters() {
+    mapFilters = mutableMapOf()
+    tempPosition = currentPosition
+    viewModel.getPlaces(FilterUtility.getFiltersMap(currentPosition), false, true)
+  }
+
+  /**
+   * Builds the query around this position with the active filters, or the unfiltered one when there
+   * are none.
+   */
+  private fun getQueryFilters(position: LatLng) =
+      if (mapFilters.isEmpty()) FilterUtility.getFiltersMap(position)
+      else FilterUtility.getFiltersByMap(mapFilters, position)
 
   /**
    * The suppression covers isMyLocationEnabled, which this method sets only after the observed
@@ -605,9 +641,10 @@
       }
     }
 
-    // Requests unfiltered places around each position this source emits.
+    // Requests places around each position this source emits, with the active filters if any.
     TrackingService.getPlaces.observe(viewLifecycleOwner) { position ->
-      viewModel.getPlaces(FilterUtility.getFiltersMap(position))
+      tempPosition = position
+      viewModel.getPlaces(getQueryFilters(position))
     }
 
     // Hides the action button when GPS is on and otherwise offers to open the location settings;
